Reading a course session's reservations back from a Parcel leaves every reservation holding its own copies of the same course name, status text, date and times. Large lists should retain far less memory for this repeated text, with every value, null included, reading exactly as today.

The Parcel constructor fills courseName, statusStr, plannedDate, startTime and endTime with plain in.readString() calls, and each non-null read decodes a new String. StudioCourseInstance rebuilds its reservations with createTypedArrayList, so this constructor runs once per element. Reservations of one session probably share their course name, date and times, and the status text probably comes from a small set, so most of those strings are duplicates that live as long as the list does.

I want equal values to end up as one instance, and String.intern does that without my keeping a static map that needs its own locking and eviction. I limit it to these five fields. Text such as opDetail and remark is more likely to differ per booking, so interning it would pay for a lookup and save little. The saving is in retained heap, not in decoding: each string is still read from the Parcel first and then looked up, which adds a small cost per field. For short strings held by a whole list, I think that is the right trade.

Take thirty reservations with course name "Yoga", date "20240105", times "18:00" and "19:00", and one common status text. Today the list retains 150 String objects for these fields; afterwards it retains five, and at least 145 of the 150 decoded copies become collectable. If plannedDate is null, readString returns null and the field is null today. Calling intern directly on that would throw, so the shared read checks for null first and the field stays null.

Each field still consumes exactly one readString in the same position, so the Parcel layout does not move and whatever writes it needs no change. A test should round-trip two reservations with equal but separately built strings, check that all fields keep their values, and assert that the five shared fields are the same instance across both results. A second case should round-trip nulls in those five fields, with trainerCheckInTs and remains set, to show that the reads after them stay aligned.

@@ -398,8 +398,8 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.instanceId = (Long) in.readValue(Long.class.getClassLoader());
         this.courseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.courseName = in.readString();
-        this.statusStr = in.readString();
+        this.courseName = readSharedString(in);
+        this.statusStr = readSharedString(in);
         this.completedTime = (Long) in.readValue(Long.class.getClassLoader());
         this.opDetail = in.readString();
         this.isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -407,13 +407,22 @@
         this.fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.actualNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.plannedDate = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        this.plannedDate = readSharedString(in);
+        this.startTime = readSharedString(in);
+        this.endTime = readSharedString(in);
         this.trainerCheckInTs = (Long) in.readValue(Long.class.getClassLoader());
         this.remains = in.readString();
         this.groupCourseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.cardEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.remark = in.readString();
     }
+
+    /**
+     * Reads one string that the reservations of a list tend to repeat and returns its interned
+     * instance, so that equal values are kept in memory only once. Null stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
